Colour values in server data sometimes come as CSS-style short hex such as "#F00" or "#8F00". `JsonHelper.optColor` treats anything other than six to eight characters after "#" as invalid, so these quietly turn into white. Short forms should be read as the colours they stand for, and still come back in a form that `Color.parseColor` accepts.

Right now `optColor` reads the string with `optString` and checks it against `^#[0-9 a-f A-F]{6,8}$`. If the check passes, the string is returned unchanged. If not, the result is "#ffffff". Callers hand the result straight to `Color.parseColor` for things like `user_tag_color`. That means a backend value of "#F00", which is perfectly ordinary in web-facing data, makes the tag text white when it should be red. It may then vanish against a light background. The cause is simply that the method has no idea the three- and four-digit shorthand exists.

The output cannot just be loosened to let short forms through, because `Color.parseColor` only reads the long "#RRGGBB" and "#AARRGGBB" forms, and a short string would crash the caller. So the short value has to be expanded before the existing check: every hex digit after "#" is doubled, the way CSS defines it. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". I'll put the expansion in a small private static helper at the bottom of the class and call it from `optColor` just before the regex test. The existing validation then runs unchanged on the expanded value, and the white fallback stays the only other outcome. I am deliberately not touching the existing `{6,8}` pattern, including its spaces inside the character class. That is a separate matter, and changing it would alter results for inputs this task is not about.

The helper uses its own strict pattern, `^#[0-9a-fA-F]{3,4}$`, with no spaces and no looser lengths. Only genuine shorthand gets expanded, and everything else is returned untouched for the old check to judge. The case of the digits is kept as given. A null-safe guard costs nothing, although `optString` never returns null.

Some examples. "#F00" fails the old pattern today and gives "#ffffff". With the new code it expands to "#FF0000", passes, and is returned. "#8f00" gives "#ffffff" today and "#88ff0000" with the new code. "#FF0000" and "#80FF0000" don't match the short pattern, so they pass through and come back exactly as before. "#ff" and "red" match neither pattern and still fall back to white. "#f 0" contains a space, so the short pattern rejects it. It is only four characters long, so the long pattern rejects it too, and the answer is white as before. A null `js` still returns "#ffffff" before any of this runs.

A test should pin down that the three- and four-digit forms expand with each digit doubled and the case kept. It should also check that six- and eight-digit values come back identical, that two- and five-digit values and names still give "#ffffff", and that every expanded result has a length of 7 or 9 so `Color.parseColor` accepts it. The comment in `optColor` needs a line explaining the expansion. Its description of what falls back to white still holds for the value after expansion.

@@ -67,7 +67,10 @@
             return "#ffffff";
         }
         String resultStr = js.optString(key);
-        // Accepts "#" followed by six to eight characters, such as "#FF0000" or "#80FF0000".
+        // Short forms "#RGB" and "#ARGB", such as "#F00" or "#8F00", are first expanded to
+        // "#RRGGBB" and "#AARRGGBB", because Color.parseColor only reads the long forms.
+        resultStr = expandShortColor(resultStr);
+        // Then accepts "#" followed by six to eight characters, such as "#FF0000" or "#80FF0000".
         // Anything else, including "red", falls back to white.
         return  resultStr.matches("^#[0-9 a-f A-F]{6,8}$")?resultStr:"#ffffff";
     }
@@ -117,4 +120,18 @@
     public String toString() {
         return json == null ? "null" : json.toString();
     }
+
+    private static String expandShortColor(String color) {
+        // Only genuine three or four digit hex shorthand is expanded; anything else is returned
+        // as it is and left to the regular check in optColor.
+        if (color == null || !color.matches("^#[0-9a-fA-F]{3,4}$")) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
